The check that says whether a postgraduate link can be handled and the code that opens it each keep their own list of routes, and the two already disagree. A video link for the course player or the dialog that has no `url` parameter is reported as not handled, yet opening it starts playback with an empty address and returns true. Make both answers come from one definition, so that a route cannot be known to one and not the other. Video links without an address should be refused by both. Asking must never start anything, and all other links must behave as today.

`shouldHandleUrl` and `openUrl` walk the same routes twice. The first returns true from every matching branch, and the second repeats the test and then starts a screen. The header comment admits the cost: a route added to one needs the same test in the other, or the answer and the action drift apart. Nothing enforces that rule except the reader's memory.

The drift has already happened for the video scheme. In `shouldHandleUrl`, the `/course` route and the dialog route both require a non-empty `url` parameter. In `openUrl`, the course branch tests only `key.startsWith("/course")`, and the dialog branch tests only that `type` equals `dialog`. Both of them read `url` with an empty-string fallback and carry on. The comment in the course branch even describes the difference, so it is known but unresolved.

Take a video link whose key is `/course?video_id=5`. `shouldHandleUrl` finds no `url`, fails both video conditions and returns false. `openUrl` sets `encodeVideoUrl` to the empty string, calls `NetworkCheckHelper.allowVideoPlay` and returns true, and its `positiveAction` would start a course whose only playback address is empty. A key of `?type=dialog` behaves in the same way: the check says false, while `openUrl` decodes an empty string and shows `VideoPlayerDialog` with it.

I resolve the disagreement in favour of the stricter side. Both video routes exist to play an address, and the check already refuses links that lack one. Relaxing the check instead would make it claim links that it leaves alone today, and the reward would be a player with nothing to play. A caller that asks first therefore sees no difference. Only a caller that goes straight to `handleUrl` notices, because it now gets false and no player.

Correcting those two conditions alone would remove the symptom and leave the duplication in place, so I want one list of routes. The smallest version would be a boolean parameter that tells the shared function whether to launch. I reject it because every branch would then need its own early exit before its side effects. Forgetting that exit in a new branch would start a screen from a call that only asks a question, which is worse than the drift I am removing.

An enum of routes is the other obvious candidate. One function would map a URL to an enum value and `openUrl` would switch on it. That separates matching from acting, but each route would still live in two places, and the parameters read while matching would have to be read again or carried along. For about a dozen routes that are each used once, it is more machinery than the problem needs.

Instead, a private `findOpener` returns a nullable `() -> Unit`. Each branch keeps its condition and returns its body as a lambda, and null means that there is no route. `shouldHandleUrl` becomes a null check, and `openUrl` runs the lambda and returns true, or returns false when there is none. The return type does the enforcing: a branch has to hand back something to run, so the test and the action are written together.

The rule that keeps this safe is that conditions may only look at the URL and the type of the context, while everything else goes inside the opener. Most branches already have that shape. The exception is the postgraduate video-course branch, which reads `StudyPlanHelper.getPlanId` before it checks the course id. If I left that read where it is, merely asking about a link would consult the stored plan. I move the reads of `train_id` and `plan_id` into the opener, so only the course id is read during matching. An absent `plan_id` still falls back to the stored plan, and an empty one still stays empty.

The two live-course branches need care, because they return true early when `data` is missing or blank. A bare return is not allowed inside the returned lambda, so I turn the test around and put the launch under `!roomInfo.isNullOrBlank()`. For a live-room link without `data`, the present `shouldHandleUrl` returns true, and so does `openUrl`, without opening a room. With the new code, the opener exists, so the check is true. Running it does nothing, and `openUrl` still returns true. The inverted test also lets the compiler treat `roomInfo` as non-null where the service receives it.

The quit route depends on the context being an `Activity`. The smart cast from `context is Activity` still holds inside the lambda, because `context` is a function parameter and cannot be reassigned. An opener that is never run never calls `finish()`, so asking about the quit link leaves the page open.

The order of the routes stays the one that `openUrl` uses. The two functions test the plain and the cache query paths in opposite order, but both are equality tests on the path, so at most one can match. The native special-course branch changes from an `else if` into two separate tests on `type`. The values `videoCache` and `resource` exclude each other, so the result is the same, and any other type still falls through to the remaining checks.

For video links, I read `url` once, before both routes, and return null when it is empty. Nothing follows that block, so leaving early skips no other route. A link whose key starts with `/course` and that also carries `type=dialog` still goes to the course player, because that test comes first. Decoding stays inside the openers. A malformed escape sequence therefore cannot make the check throw, and when the link is opened, it surfaces where it does now.

Several comments describe the two-list arrangement and would become false. The header has to name the single list and the rule about side effects. The note on `createWebIntent` has to point to where the intent is now built inline. The remark that the method returns true at once has to name `openUrl`, since the code around it now sits in an opener. I also carry over the useful explanations from the old check, such as how the key is cut from the URL and how the boolean flags are read. The signatures of `shouldHandleUrl` and `openUrl` stay as they are, since both are public.

Tests should pin the agreement itself: for one sample link per route, `shouldHandleUrl` and `openUrl` return the same value. Further cases should cover course and dialog links with an absent and an empty `url`, where both must return false and no player may start. A live-room link without `data` must return true from both and launch nothing. Finally, `shouldHandleUrl` on the quit link with an `Activity` must return true without finishing it, and on a video-course link without `plan_id` it must not read the stored plan id.

@@ -1,9 +1,9 @@
 /*
  * Routes in-app links for the postgraduate module to native screens, web pages, writing flows,
  * live rooms and video players. Callers ask canHandleUrl first and then handleUrl. Both delegate
- * to a pair of public matchers that test the same routes in the same order: shouldHandleUrl only
- * answers yes or no, and openUrl starts the screen. A route added to one of them needs the same
- * test in the other, or the answer and the action drift apart. The only state involved is read on
+ * to findOpener, which holds the only list of routes: shouldHandleUrl asks whether it finds an
+ * opener, and openUrl runs that opener. Whatever starts a screen or reads a helper belongs inside
+ * an opener, so that asking about a URL has no effect. The only state involved is read on
  * demand from helpers, such as the current user id and plan id; the class itself holds none.
  */
 package com.solvilix.biz.post.graduate.export
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Builds the module's web page with its own layout and listener. openUrl builds the same
+     * Builds the module's web page with its own layout and listener. findOpener builds the same
      * intent inline for the goto-flag and train-plan routes, so a change to one should be mirrored
      * in the other.
      */
@@ -82,116 +82,40 @@
     }
 
     /**
-     * Mirrors the branch order of openUrl but only reports a match. For the video scheme it is
-     * stricter: the /course and dialog routes also need a non-empty url parameter, while openUrl
-     * acts on them without one.
+     * Only reports whether the URL has a route. The opener is dropped without being run, so
+     * nothing is started.
      */
     fun shouldHandleUrl(context: Context, url: String): Boolean {
-        val uri = Uri.parse(url)
-        // Quit is matched only on the exact string and only when the context is an Activity,
-        // because openUrl finishes that Activity.
-        if (SHOULD_HANDLE_QUIT == url && context is Activity) {
-            return true
-        }
-
-        // These compare the parsed path on any scheme or host, so both web links and custom-scheme
-        // links whose path is exactly this value match.
-        if (ACTION_H5_QUERY == uri.path) {
-            return true
-        }
-        if (ACTION_H5_QUERY_FROM_CACHE == uri.path) {
-            return true
-        }
-
-        // The key is the text after the web prefix, query included. For example,
-        // ".../postgraduate/camp/train-plan/entry?x=1" gives "camp/train-plan/entry?x=1", which
-        // passes the startsWith test below.
-        if (url.startsWith(ACTION_H5_PREFIX)) {
-            // getBooleanQueryParameter treats a value of "false" or "0" as false and any other
-            // present value as true, and falls back to false when the parameter is absent.
-            if (uri.getBooleanQueryParameter(PARAM_BAY_IS_PGWV, false)) {
-                return true
-            }
-            if (uri.getBooleanQueryParameter(PARAM_BAY_GOTO_PGWV, false)) {
-                return true
-            }
-
-            val key = url.substring(ACTION_H5_PREFIX.length)
-            if (key.startsWith(H5_KEY_NATIVE_SPECIAL_COURSE)) {
-                // Only the two listed type values are claimed. Any other type falls through to the
-                // remaining checks and, failing them, to false.
-                val type = uri.getQueryParameter("type")
-                if ("videoCache" == type) {
-                    return true
-                } else if ("resource" == type) {
-                    return true
-                }
-            }
-            if (key.startsWith(H5_KEY_TRAIN_PLAN_ENTRY)) {
-                return true
-            }
-            if (key.startsWith(H5_KEY_LIVE_COURSES_LIVE_ROOM)) {
-                return true
-            }
-            if (key.startsWith(H5_KEY_LIVE_COURSES_RECORD)) {
-                return true
-            }
-        }
-
-        // The video-course constant below also starts with this prefix. Its key "video/course..."
-        // matches neither writing key, so such links fall through to the dedicated check.
-        if (url.startsWith(ACTION_PATH_PREFIX)) {
-            val key = url.substring(ACTION_PATH_PREFIX.length)
-            if (key.startsWith(PATH_KEY_TRAINING_WRITING)) {
-                return true
-            }
-            if (key.startsWith(PATH_KEY_WRITING_HOME)) {
-                return true
-            }
-        }
-
-        if (url.startsWith(ACTION_PATH_POSTGRADUATE_VIDEO_COURSE)) {
-            // An absent or empty course_id leaves the URL unclaimed.
-            val id = uri.getQueryParameter(PARAM_COURSE_ID) ?: ""
-            if (!TextUtils.isEmpty(id)) {
-                return true
-            }
-        }
-
-        // After the scheme and host prefix, "/course?..." selects the course player. A dialog link
-        // such as "...video?type=dialog&url=..." has a key starting with "?", so it reaches the
-        // second condition.
-        if (url.startsWith("learnapp.native.app://video")) {
-            val key = url.substring("learnapp.native.app://video".length)
-            if (key.startsWith("/course") && !TextUtils.isEmpty(uri.getQueryParameter("url"))) {
-                return true
-            } else if (!TextUtils.isEmpty(uri.getQueryParameter("url")) && "dialog" == uri.getQueryParameter(
-                    "type"
-                )
-            ) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Each branch starts a screen and returns true. A URL that matches no branch returns false and
-     * nothing is launched.
+        return findOpener(context, url) != null
+    }
+
+    /**
+     * Runs the opener of the matching route and returns true. A URL that matches no route returns
+     * false and nothing is launched.
      */
     fun openUrl(context: Context, url: String): Boolean {
+        val opener = findOpener(context, url) ?: return false
+        opener()
+        return true
+    }
+
+    /**
+     * The single list of routes. Returns the action that opens the URL, or null when no route
+     * matches. The conditions look only at the URL and the type of the context; side effects and
+     * helper reads stay inside the returned action.
+     */
+    private fun findOpener(context: Context, url: String): (() -> Unit)? {
         val uri: Uri = Uri.parse(url)
         val path: String? = uri.path
 
         // Finishing the current Activity closes the page that issued the quit link.
-        if (SHOULD_HANDLE_QUIT == url && context is Activity) {
+        if (SHOULD_HANDLE_QUIT == url && context is Activity) return {
             context.finish()
-            return true
-        }
-
-        // These are exact comparisons with the URI path, as in shouldHandleUrl. The cache path is a
+        }
+
+        // These are exact comparisons with the URI path on any scheme or host. The cache path is a
         // longer match, so it cannot also hit the next branch.
-        if (ACTION_H5_QUERY_FROM_CACHE == path) {
+        if (ACTION_H5_QUERY_FROM_CACHE == path) return {
             // A missing code gives null and then 0. A non-numeric code such as "abc" throws, is
             // caught, and keeps the initial 0.
             var typeCode = 0
@@ -206,10 +130,9 @@
                     businessCode = typeCode
                 ), context
             )
-            return true
-        }
-
-        if (ACTION_H5_QUERY == path) {
+        }
+
+        if (ACTION_H5_QUERY == path) return {
             val videoId = uri.getQueryParameter("video_id") ?: ""
             val url = uri.getQueryParameter("url") ?: ""
             // The video screen opens only if at least one identifier is present. The URL counts as
@@ -217,11 +140,12 @@
             if (!videoId.isNullOrBlank() || !url.isNullOrBlank()) {
                 launchActivity(CommonVideoActivity.createIntent(context, videoId, url), context)
             }
-            return true
         }
 
         if (url.startsWith(ACTION_H5_PREFIX)) {
-            if (uri.getBooleanQueryParameter(PARAM_BAY_IS_PGWV, false)) {
+            // getBooleanQueryParameter treats a value of "false" or "0" as false and any other
+            // present value as true, and falls back to false when the parameter is absent.
+            if (uri.getBooleanQueryParameter(PARAM_BAY_IS_PGWV, false)) return {
                 // 跳回原生页面
                 val replaceUrl = url.replace(
                     "$PARAM_BAY_IS_PGWV=true",
@@ -231,9 +155,8 @@
                     CheckinActivity.createIntent(context, replaceUrl),
                     context
                 )
-                return true
-            }
-            if (uri.getBooleanQueryParameter(PARAM_BAY_GOTO_PGWV, false)) {
+            }
+            if (uri.getBooleanQueryParameter(PARAM_BAY_GOTO_PGWV, false)) return {
                 // Same flip as above for the goto flag, so the web page this opens does not route
                 // its own URL back into this branch.
                 val replaceUrl = url.replace(
@@ -247,21 +170,24 @@
                         .url(replaceUrl)
                         .build()
                 )
-                return true
-            }
-
+            }
+
+            // The key is the text after the web prefix, query included, for example
+            // "camp/train-plan/entry?x=1".
             val key = url.substring(ACTION_H5_PREFIX.length)
             if (key.startsWith(H5_KEY_NATIVE_SPECIAL_COURSE)) {
+                // Only the two listed type values are claimed. Any other type falls through to the
+                // remaining checks.
                 val type = uri.getQueryParameter("type")
                 // Opens the cached-video list, which takes no parameters.
-                if ("videoCache" == type) {
+                if ("videoCache" == type) return {
                     launchActivity(
                         DownloadVideoActivity.createIntent(
                             context
                         ), context
                     )
-                    return true
-                } else if ("resource" == type) {
+                }
+                if ("resource" == type) return {
                     // An absent plan_id is passed on as an empty string.
                     val planId = uri.getQueryParameter(PARAM_PLAN_ID) ?: ""
                     launchActivity(
@@ -270,10 +196,9 @@
                             planId
                         ), context
                     )
-                    return true
                 }
             }
-            if (key.startsWith(H5_KEY_TRAIN_PLAN_ENTRY)) {
+            if (key.startsWith(H5_KEY_TRAIN_PLAN_ENTRY)) return {
                 context.startActivity(
                     WebIntentBuilder(context)
                         .setLayout(R.layout.biz_post_graduate_activity_web)
@@ -281,40 +206,37 @@
                         .url(url)
                         .build()
                 )
-                return true
-            }
-            if (key.startsWith(H5_KEY_LIVE_COURSES_LIVE_ROOM)) {
+            }
+            if (key.startsWith(H5_KEY_LIVE_COURSES_LIVE_ROOM)) return {
                 val planId = uri.getQueryParameter(PARAM_PLAN_ID) ?: ""
                 val roomInfo = uri.getQueryParameter("data")
                 // A missing or blank data parameter still consumes the link without opening a
                 // room, so callers see it as handled.
-                if (roomInfo.isNullOrBlank()) {
-                    return true
+                if (!roomInfo.isNullOrBlank()) {
+                    // The room data string is forwarded as received from the query; its format is
+                    // up to the live-course service.
+                    val intent = ServiceManager.getInstance().getService(LiveCourseService::class.java)!!
+                        .createLiveRoomIntent(context, planId, roomInfo)
+                    launchActivity(intent, context)
                 }
-                // The room data string is forwarded as received from the query; its format is up
-                // to the live-course service.
-                val intent = ServiceManager.getInstance().getService(LiveCourseService::class.java)!!
-                    .createLiveRoomIntent(context, planId, roomInfo)
-                launchActivity(intent, context)
-                return true
-            }
-            if (key.startsWith(H5_KEY_LIVE_COURSES_RECORD)) {
+            }
+            if (key.startsWith(H5_KEY_LIVE_COURSES_RECORD)) return {
                 // Same rules as the live-room branch, but it asks the service for the
                 // recorded-session screen.
                 val planId = uri.getQueryParameter(PARAM_PLAN_ID) ?: ""
                 val roomInfo = uri.getQueryParameter("data")
-                if (roomInfo.isNullOrBlank()) {
-                    return true
+                if (!roomInfo.isNullOrBlank()) {
+                    val intent = ServiceManager.getInstance().getService(LiveCourseService::class.java)!!
+                        .createRecordLiveIntent(context, planId, roomInfo)
+                    launchActivity(intent, context)
                 }
-                val intent = ServiceManager.getInstance().getService(LiveCourseService::class.java)!!
-                    .createRecordLiveIntent(context, planId, roomInfo)
-                launchActivity(intent, context)
-                return true
-            }
-        }
+            }
+        }
+        // The video-course constant below also starts with this prefix. Its key "video/course..."
+        // matches neither writing key, so such links fall through to the dedicated check.
         if (url.startsWith(ACTION_PATH_PREFIX)) {
             val key = url.substring(ACTION_PATH_PREFIX.length)
-            if (key.startsWith(PATH_KEY_TRAINING_WRITING)) {
+            if (key.startsWith(PATH_KEY_TRAINING_WRITING)) return {
                 val planId = uri.getQueryParameter(PARAM_PLAN_ID) ?: ""
                 val trainId = uri.getQueryParameter(PARAM_TRAIN_ID) ?: ""
                 // An exercise_id decides the flow. When present it starts an exercise; when absent
@@ -368,9 +290,8 @@
                             exerciseId
                         )
                 }
-                return true
-            }
-            if (key.startsWith(PATH_KEY_WRITING_HOME)) {
+            }
+            if (key.startsWith(PATH_KEY_WRITING_HOME)) return {
                 // The writing service turns the three ids into a page address, which opens in the
                 // single-task web screen; absent ids are sent as empty strings.
                 val taskId = uri.getQueryParameter("task_id") ?: ""
@@ -385,21 +306,20 @@
                 context.startActivity(
                     createSingleTaskWebIntent(context, writingUrl)
                 )
-                return true
             }
         }
 
         if (url.startsWith(ACTION_PATH_POSTGRADUATE_VIDEO_COURSE)) {
             val id = uri.getQueryParameter(PARAM_COURSE_ID) ?: ""
-            val trainId = uri.getQueryParameter(PARAM_TRAIN_ID) ?: ""
-            // The stored plan id is used only when plan_id is absent. An empty "plan_id=" keeps
-            // the empty string.
-            val planId = uri.getQueryParameter(PARAM_PLAN_ID) ?: StudyPlanHelper.getPlanId(
-                context
-            )
             // Without a course id the branch falls through, and since the later checks need the
-            // video scheme, openUrl ends up returning false.
-            if (!TextUtils.isEmpty(id)) {
+            // video scheme, the URL is left unclaimed.
+            if (!TextUtils.isEmpty(id)) return {
+                val trainId = uri.getQueryParameter(PARAM_TRAIN_ID) ?: ""
+                // The stored plan id is used only when plan_id is absent. An empty "plan_id="
+                // keeps the empty string.
+                val planId = uri.getQueryParameter(PARAM_PLAN_ID) ?: StudyPlanHelper.getPlanId(
+                    context
+                )
                 context.startActivity(
                     VideoCourseActivity.createIntent(
                         context,
@@ -408,16 +328,17 @@
                         planId
                     )
                 )
-                return true
             }
         }
 
         if (url.startsWith("learnapp.native.app://video")) {
             val key = url.substring("learnapp.native.app://video".length)
-            // Unlike shouldHandleUrl, this branch also runs when the url parameter is missing,
-            // passing an empty address to the course.
-            if (key.startsWith("/course")) {
-                val encodeVideoUrl = uri.getQueryParameter("url") ?: ""
+            // Both video routes play this address, so a link without one is left unclaimed.
+            val encodeVideoUrl = uri.getQueryParameter("url") ?: ""
+            if (TextUtils.isEmpty(encodeVideoUrl)) {
+                return null
+            }
+            if (key.startsWith("/course")) return {
                 val encodeParam = uri.getQueryParameter("param") ?: ""
                 // A blank or unparsable param gives a null object, and createEvaluation then
                 // returns no evaluation.
@@ -434,7 +355,7 @@
                 }
                 val videoId = uri.getQueryParameter("video_id") ?: ""
                 // Decoding, the service lookup and the launch are all deferred into
-                // positiveAction. The method returns true at once, whether or not that action ever
+                // positiveAction. openUrl returns true at once, whether or not that action ever
                 // runs.
                 NetworkCheckHelper.allowVideoPlay(
                     context,
@@ -452,19 +373,15 @@
                         context.startActivity(intent)
                     }
                 )
-                return true
-            }
-        }
-
-        // dialog
-        if (url.startsWith("learnapp.native.app://video")) {
+            }
+
+            // dialog
             // A /course URL has already returned above, so only other video links reach here. The
             // url value is decoded a second time, as in the course branch.
-            val url = uri.getQueryParameter("url") ?: ""
-            val videoId = uri.getQueryParameter("video_id")
-            // A video link without type=dialog falls through to the final false.
-            if ("dialog" == uri.getQueryParameter("type")) {
-                val videoUrl = URLDecoder.decode(url, "utf-8")
+            // A video link without type=dialog falls through to the final null.
+            if ("dialog" == uri.getQueryParameter("type")) return {
+                val videoId = uri.getQueryParameter("video_id")
+                val videoUrl = URLDecoder.decode(encodeVideoUrl, "utf-8")
                 VideoPlayerDialog(context).show(
                     VModelDialogVideoPlayer(
                         listOf(videoUrl),
@@ -473,10 +390,9 @@
                         videoId = videoId
                     )
                 )
-                return true
-            }
-        }
-        return false
+            }
+        }
+        return null
     }
 
     /**
